A single-symbol renderer always gives its one legend entry an empty label, so a legend cannot say what the symbol stands for. Callers should be able to set the text of that entry, while renderers that never set it keep showing an empty label.

Today getLegendClass accepts only index 0 and builds a BaseLegendClass from getSymbol() and the literal "". Every simple renderer therefore gets an empty legend entry. Because all features share one symbol, that entry is the only place a legend could say what the symbol means, such as "Roads" or "Buffer". Nothing on the renderer stores that text, and the literal gives callers no way to supply it.

I want to keep the legend text on the renderer itself, as a field with a getter and a setter, and pass it to BaseLegendClass in place of the literal. One could instead return the subtitle from getLegendSubtitle, which currently returns null. But the subtitle describes the renderer as a whole, while this text belongs to the single class, so the label parameter of BaseLegendClass is the right slot. Subclasses such as the label renderer and the zero-legend renderer in the image layer source inherit the field untouched. Their behaviour stays the same unless someone calls the setter.

The field starts as "", so current callers that build a renderer and only call setSymbol get exactly the legend class they get today. I make the setter turn null into "". That way getLegendClass never passes a null label that BaseLegendClass might not expect. The index check and its ArrayIndexOutOfBoundsException stay as they are. A String is immutable, so the shallow copy that super.clone() probably makes is enough, and clone needs no change. A test should check three things: a new renderer's getLegendClass(0) still has an empty label, after setLegendLabel("Roads") the label is "Roads", and setLegendLabel(null) brings back "".

For example, with a renderer that has had setSymbol(sms) called, getLegendClass(0) currently yields BaseLegendClass(sms, "") whatever the caller wants. With the new field, the same call still yields BaseLegendClass(sms, "") by default. After setLegendLabel("Buffer") it yields BaseLegendClass(sms, "Buffer"). getLegendClass(1) still throws as before.

@@ -14,6 +14,9 @@
 public class BaseSimpleRenderer extends BaseRenderer implements SimpleRenderer {
 
 	private Symbol symbol;
+
+	// Label shown for the single legend class; empty by default.
+	private String legendLabel = "";
 
 	/**
 	* Returns a clone of this object.
@@ -115,7 +118,23 @@
 		if(i!=0){
 			throw new ArrayIndexOutOfBoundsException();
 		}
-		return new BaseLegendClass(getSymbol(),"");
+		return new BaseLegendClass(getSymbol(),legendLabel);
+	}
+
+	/**
+	 * Sets the label used for the single legend class of this renderer.
+	 * @param label the legend label; null is treated as an empty label.
+	 */
+	public void setLegendLabel(String label){
+		legendLabel = (label == null) ? "" : label;
+	}
+
+	/**
+	 * Returns the label used for the single legend class of this renderer.
+	 * @return the legend label, never null.
+	 */
+	public String getLegendLabel(){
+		return legendLabel;
 	}
 	
 	/**
